When a downloaded hot patch is refused, isValidPatch answers only false. A missing file, a corrupt download, a package turned down by the security component and a patch signed with the wrong key all look the same to the caller, so nobody can tell whether to download again or fix the patch build. Callers should be able to ask which check a patch failed, with an unreadable file told apart from a wrong digest, and a patch whose signer cannot be determined told apart from one with a different signer. What isValidPatch accepts and refuses must stay exactly as it is.

The present isValidPatch starts with completed set to false and only flips it at the bottom of four nested conditions. The path must be non-empty, the file must exist, the digests must both be present and equal, and then isPackageValid and isPublicKeyMatch must both say yes. Whichever of these fails, control falls through to the same return completed. The method knows exactly where it stopped and throws that knowledge away.

That matters because the reasons call for different reactions. A digest that does not match suggests a truncated or stale download, and fetching it again is sensible. A different signer means the patch was built with the wrong key, and fetching it again gives the same refusal every time. HotPatchManagerExt, WxHotPatchManager and hotpatchInterpret all branch on the boolean alone, so today none of them can make that distinction even if they want to.

The natural answer is a method beside isValidPatch that runs the same checks in the same order and returns a code for the first one that fails. I call it checkPatch and give it plain int constants with a PATCH_ prefix. The int fits what is already here: logAndUsertrack takes an int resultCode and compares it with PatchResult.LOAD_SO_CRASHED, so callers in this area are used to integer outcomes. An enum would work too, but it would introduce a second style for the same kind of thing.

I do not want to change the return type of isValidPatch, since its callers use it directly in an if or assign it to a boolean. It stays public with the same parameters and becomes a single comparison of checkPatch with PATCH_OK. That leaves one copy of the sequence, so the yes or no and the reason cannot drift apart. Keeping the nested version and writing the checks a second time for the reason would invite exactly that drift.

The nested ifs turn into early returns, and I have to be careful that every negated condition is the true opposite of the old one. An empty path or a path where nothing exists gives PATCH_FILE_MISSING. Then getMD5 runs, and an empty result gives PATCH_FILE_UNREADABLE. After that, an empty expected md5 or an unequal one gives PATCH_MD5_MISMATCH. The hash is still computed before the expected value is looked at, as now, so a call with no md5 does the same work as before.

Separating unreadable from mismatched is worthwhile because the old condition lumps them together: it demands that listItemMD5 be non-empty and equal to md5 in one expression. A directory is the handy example. It exists, so it passes the first test, but opening it as a file fails and getMD5 probably hands back null. Calling that a digest mismatch would point whoever investigates at the wrong thing.

The signature step needs the same treatment one level down. isPublicKeyMatch currently folds two situations into false: PatchSignature is null, or it is present and differs from the host's. The first probably means an unsigned or unreadable package, the second a signed one from another key. I make it return a code and rename it checkPublicKey, since a name starting with is reads wrongly on an int. It is private, so only the validation method has to follow.

There is one ordering detail to keep here. The old expression tests PatchSignature for null before it calls equals on containerSignature. If the host signature were null and the patch signature null as well, the result is a quiet refusal, while a null host signature with a real patch signature throws. I keep the null test on PatchSignature first, so both cases behave as they do today. The two log texts, sign is match and sign is not match, stay as they are for the same outcomes.

Two concrete inputs show the effect. For an empty path, the present code skips everything and returns false; the new checkPatch returns PATCH_FILE_MISSING, which is 1, and isValidPatch still returns false. For an existing file whose digest is 0cc175b9c0f1b6a831c399e269772661 and an expected md5 holding the same digits in upper case, md5.equals fails today and the answer is false. The new answer from checkPatch is PATCH_MD5_MISMATCH, which is 3, and isValidPatch again says false. I keep the comparison case-sensitive, because relaxing it would change which patches are accepted.

The one trap I see is confusing the new codes with the PatchResult ones. If someone passed a check code as resultCode to logAndUsertrack, it could happen to equal LOAD_SO_CRASHED and be treated as a crash that is reported only once. I do not know the numeric value of that constant, so I cannot rule the collision out by choosing numbers. Instead the comments on both the constants and logAndUsertrack say that the two sets are separate, and that a check code belongs in the descriptive text.

I leave isPackageValid as a plain boolean and map its refusal to PATCH_PACKAGE_REJECTED. It is consulted only after the digest matches, and the signer only after it accepts, just as the short-circuit in the old condition arranges. When several things are wrong with a patch, the caller therefore learns only the first, which is enough to act on and avoids running the costlier checks on a file already known to be bad. The overview comment names isValidPatch as the place where the checks run, so it has to mention checkPatch now.

A test should pin down each code with the smallest input that produces it: an empty path and a nonexistent path for 1, a directory for 2, and a real file with a null, an empty and a wrong md5 for 3. The signer cases need an unsigned package and one signed by another key, and they probably depend on how the security component behaves in the test environment, which still has to be checked. For every one of these inputs isValidPatch should be asserted false alongside the code, and a properly signed patch with the right digest should give PATCH_OK and true. That pairing is what guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Validates downloaded hot-patch APK files against the running host app and reports patch
- * outcomes. isValidPatch runs its checks in order: the file exists, its lowercase hex MD5 equals
+ * outcomes. checkPatch runs its checks in order: the file exists, its lowercase hex MD5 equals
  * the expected string, the security component accepts the package, and the signer of its entries
- * matches the host's first signature. The host Application is found by reflection on
+ * matches the host's first signature. It returns the PATCH_* code of the first check that failed,
+ * and isValidPatch is true only for PATCH_OK. The host Application is found by reflection on
  * ActivityThread and cached. getApkSign shares one weakly held 8 KB read buffer with later calls,
  * guarded by mSync. Preference flags gate whether hot patching is enabled and limit crash
  * reporting.
@@ -61,6 +62,22 @@
     private static Application sApplication = null;
     public static final String IS_ENABLE_HOTPATCH_KEY = "is_enable_hotpatch";
     private static final String IS_TRACE_DVM_CRASH = "is_trace_dvm_crash";
+
+    /**
+     * Results of checkPatch, numbered in the order the checks run. They are separate from the
+     * PatchResult codes, so never pass one as the resultCode of logAndUsertrack.
+     */
+    public static final int PATCH_OK = 0;
+    // The path is empty or nothing exists there.
+    public static final int PATCH_FILE_MISSING = 1;
+    // Something exists at the path but could not be hashed, e.g. a directory.
+    public static final int PATCH_FILE_UNREADABLE = 2;
+    // Also returned when no expected MD5 was given.
+    public static final int PATCH_MD5_MISMATCH = 3;
+    public static final int PATCH_PACKAGE_REJECTED = 4;
+    // No single signer could be read from the patch, e.g. it is unsigned.
+    public static final int PATCH_SIGNER_UNKNOWN = 5;
+    public static final int PATCH_SIGNER_MISMATCH = 6;
 
     /**
      * Synchronized so concurrent first callers run the reflective lookup once and see the same
@@ -192,22 +209,24 @@
     }
 
     /**
-     * The patch matches only when its first certificate's char string equals the host's first
-     * signature; a null patch signature means no match.
-     */
-    private static boolean isPublicKeyMatch(Application application,
+     * Returns PATCH_OK only when the patch's first certificate's char string equals the host's
+     * first signature; a null patch signature gives PATCH_SIGNER_UNKNOWN, a different one
+     * PATCH_SIGNER_MISMATCH.
+     */
+    private static int checkPublicKey(Application application,
             String hotpatchFile) {
         String containerSignature = getContainerSign(application);
         String PatchSignature = getApkSign(hotpatchFile);
-        boolean isMatched = false;
-        if (PatchSignature != null
-                && containerSignature.equals(PatchSignature)) {
-            Log.d(TAG, "sign is match");
-            isMatched = true;
-        } else {
+        if (PatchSignature == null) {
             Log.d(TAG, "sign is not match");
-        }
-        return isMatched;
+            return PATCH_SIGNER_UNKNOWN;
+        }
+        if (!containerSignature.equals(PatchSignature)) {
+            Log.d(TAG, "sign is not match");
+            return PATCH_SIGNER_MISMATCH;
+        }
+        Log.d(TAG, "sign is match");
+        return PATCH_OK;
     }
 
     /**
@@ -231,6 +250,7 @@
     /**
      * Logs the path and stack trace, then reports an event; a LOAD_SO_CRASHED result is reported
      * only while the persisted IS_TRACE_DVM_CRASH flag is unset, other results on every call.
+     * resultCode is a PatchResult code; a code from checkPatch belongs in the path text instead.
      */
     public static void logAndUsertrack(Context context, boolean isSuccess,
             int resultCode, String path, Throwable e) {
@@ -302,28 +322,35 @@
     }
 
     /**
+     * Returns the PATCH_* code of the first check that fails, or PATCH_OK when all of them pass.
      * The cheap MD5 comparison runs first; the security check and signature extraction only run
      * once the digest matches. The expected md5 is compared case-sensitively against lowercase
      * hex.
      */
+    public static int checkPatch(Application application, String result,
+            String md5) {
+        if (TextUtils.isEmpty(result) || !new File(result).exists()) {
+            return PATCH_FILE_MISSING;
+        }
+        String listItemMD5 = getMD5(result);
+        if (TextUtils.isEmpty(listItemMD5)) {
+            return PATCH_FILE_UNREADABLE;
+        }
+        if (TextUtils.isEmpty(md5) || !md5.equals(listItemMD5)) {
+            return PATCH_MD5_MISMATCH;
+        }
+        if (!isPackageValid(application, result)) {
+            return PATCH_PACKAGE_REJECTED;
+        }
+        return checkPublicKey(application, result);
+    }
+
+    /**
+     * True only when the patch passes every check; checkPatch tells why one is refused.
+     */
     public static boolean isValidPatch(Application application,
             String result, String md5) {
-        boolean completed = false;
-        File implodeFile = null;
-        if (!TextUtils.isEmpty(result)) {
-            implodeFile = new File(result);
-            if (implodeFile.exists()) {
-                String listItemMD5 = getMD5(result);
-                if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(listItemMD5)
-                        && md5.equals(listItemMD5)) {
-                    if (isPackageValid(application, result)
-                            && isPublicKeyMatch(application, result)) {
-                        completed = true;
-                    }
-                }
-            }
-        }
-        return completed;
+        return checkPatch(application, result, md5) == PATCH_OK;
     }
 
     /**
